While the user draws a signature, the screen reloads the clear icon and sets the hint and submit button again on every draw event, even when nothing about them has changed. Repeated events should not redo this work, so that drawing stays smooth.

The draw listener passes its boolean straight to updateSignedState, and that function does its full work on every call. With a flag of true it hides hintText, calls ContextCompat.getDrawable for R.mipmap.funds_sign_clear, hands the result to ivSignClear and enables btnSubmit. The slide view probably reports many draw events during one stroke, and nearly all of them carry the same value. Setting an unchanged visibility or enabled flag is cheap, but getDrawable normally returns a new Drawable object, so setImageDrawable treats it as a new image and invalidates the view. That happens on the main thread, which also has to draw the stroke.

I want the function to remember the last flag it applied and return at once when the same flag arrives again. Keeping the two drawables in fields would avoid the lookup, but every event would still go through all the view setters. Filtering inside the listener lambda would also work, but the check belongs next to the views it describes, where it covers any other call to updateSignedState as well. The remembered value is a nullable Boolean that starts as null, because I do not want to assume that the layout's initial state matches either flag. The first event is therefore always applied, whichever value it has.

Take a stroke that reports true, true, true on a fresh screen. Today the icon is loaded and set three times; afterwards it is loaded once, and the second and third calls return at the comparison. For false, true, true, false, the present code updates the views four times and the new code three times, skipping only the repeated true. The final state is the same in both cases: the hint is back, the clear icon is the disabled one and submit is disabled.

The value is recorded after the views have been updated, so it always describes what has been applied. It lives in the activity instance, so a recreated screen starts from null again. The shortcut relies on nothing else changing these three views, which still has to be checked because binding is not private. The comment in initView says that the views follow each draw event, so it needs new wording. A test should pin down that the first flag is applied for both values, that a repeated flag leaves the icon's drawable instance untouched, and that a change in either direction still updates all three views.

@@ -124,9 +124,18 @@
     }
 
     /**
+     * The flag that updateSignedState applied last. It is null until the first draw event, so the
+     * first flag is always applied.
+     */
+    private var signedState: Boolean? = null
+
+    /**
      * 用于控制提交按钮的状态， 如果用户对当前签字不满意，可以点摆放在旁边的“x”号来擦除。
      */
     private fun updateSignedState(flag: Boolean) {
+        // Draw events arrive while the finger moves and mostly repeat the same flag. Loading the
+        // icon and touching the views again would only slow the stroke down.
+        if (signedState == flag) return
         // A false flag restores the hint, shows the disabled clear icon and disables submit, so an
         // empty pad cannot be submitted.
         if (!flag) {
@@ -137,6 +146,7 @@
             binding?.ivSignClear?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.funds_sign_clear))
         }
         binding?.btnSubmit?.isEnabled = flag
+        signedState = flag
     }
 
     /**
@@ -181,8 +191,8 @@
     }
 
     private fun initView() {
-        // The slide view's boolean goes straight to updateSignedState, so the hint, clear icon and
-        // submit button follow each draw event.
+        // The slide view's boolean goes straight to updateSignedState, which updates the hint, clear
+        // icon and submit button only when the boolean differs from the last one.
         binding?.signSlideview?.setDrawListener { it -> updateSignedState(it) }
         binding?.ivSignClear?.setOnClickListener(this)
         binding?.btnSubmit?.setOnClickListener(this)
